SettingSheetContent2 keeps the arguments of its three sheets in the same private fields, typed Any?, and picks the sheet from a bare Int. What each field holds depends on that number, so if a constructor and its branch in content() drift apart, the code still compiles and only fails with a cast error at composition. The compiler should know which arguments belong to which sheet and reject a mismatch in their types. The three public constructors must keep their signatures, and every sheet must show what it shows today, including the immediate failure on a null navController.

The private constructor takes an Int called kind and six slots, stateK, viewModel, stateN, stateO, stateP and stateI, all declared as Any?. Each public constructor accepts properly typed arguments, then drops those types by passing them into the slots. content() branches on kind and casts every slot back. The types are therefore known at both ends and lost in the middle.

The cost is that the link between a constructor and its branch exists only as a convention, which the file header has to spell out in words. stateP is a UserPreferences for kind 0, a MutableState for kind 1 and a UserPreferences again for kind 2. viewModel is a SettingViewModel for two kinds and a plain String for the third. Nobody can tell what a slot holds without first working out which number is in play.

A concrete slip shows the problem. Suppose the settings constructor, the one with kind = 0, is changed by mistake to pass stateP = stateN. stateN is a State<*>, which fits Any?, so this compiles today and the object is built without complaint. When the sheet composes, the expression stateP as UserPreferences throws a ClassCastException, far from the wrong line. With a stateP property declared as UserPreferences, the same slip is a type mismatch at the constructor and never reaches a device.

What I want is one type per sheet that holds exactly the arguments of that sheet. A private sealed class, Screen, with the subclasses Settings, Course and Permission does this. The private constructor then takes the five values that all sheets share, sheetState, state, context, navController and scope, plus one Screen. Choosing the subclass replaces the number, so a kind cannot be paired with the arguments of a different sheet.

I considered turning kind into an enum. That would give the three values names, but the six Any? slots and all the casts would stay, and those are the real weakness. I also considered three separate classes, one for each sheet. That would break the callers: SettingSheetContent2 is constructed by name inside a Surface in the onboarding screen and in one other file of the settings package. Keeping the three public constructors as they are lets both of them compile unchanged.

A third option is a single ModalBottomSheetLayout call, with each Screen supplying its own sheet and body composables. It would remove some repetition, but it would also change how the composition is structured, because the three branches currently emit three distinct calls. That is a behavioural question I do not need to open here. I keep the three branches and change only where their arguments come from.

The generic casts need some care. The course constructor accepts MutableState<*> for every state, while SettingScreenContent2 is given states of WordCategoryItem?, Boolean and CategoryList?. The narrowing has to happen somewhere, so I move it into the constructor, where Screen.Course is created. The permission constructor likewise narrows stateK to a launcher whose input is Array<String>. Both constructors get a Suppress for UNCHECKED_CAST, since these conversions are deliberate.

Those casts are unchecked, so type erasure leaves nothing extra to test at run time. Moving them from content() to the constructor therefore does not introduce an earlier failure. It also means that a caller who passes a state with the wrong value type is still not caught by the compiler. The comment on the course constructor keeps the requirement that the value types must match, because that requirement still stands.

The shared state field is the one exception I leave loosely typed. In the course branch the same object is cast to MutableState<String> for courseSheetContent and to MutableState<WordCategoryItem?> for SettingScreenContent2, while the permission branch casts it to MutableState<Int>. No single element type describes the course case. Resolving that would probably mean changing one of the two functions it is passed to, so I keep the casts at the point of use and say so in the header.

For a correct call the result is the same. Take the course constructor with a stateO that holds false. Today the object gets kind 1, the branch for 1 runs, and stateO as MutableState<Boolean> hands that very state to SettingScreenContent2. Afterwards screen is a Screen.Course, the is Screen.Course branch runs, and screen.stateO hands over the same state instance, still holding false. The arguments keep their order in every call.

The settings constructor takes a nullable navController and forces it with !!. I keep that expression in the delegation call, and it is evaluated before Screen.Settings is created. A null still gives a NullPointerException while the object is being built. Moving the check or relaxing it would change what a caller gets, and the purpose here is only the typing.

The when over screen names all three subclasses and has no else. Today any number other than 0 or 1 falls into the permission sheet, which is harmless only because nothing else is ever passed. Over a sealed class, a fourth sheet without a branch is a compile error from Kotlin 1.7 onwards and a warning on earlier versions. Smart casts also work inside the content lambdas, because screen is a private val without a custom getter.

I keep the slot names stateK, stateN, stateO, stateP and stateI as property names in the subclasses. They match the public constructor parameters, so each value can be followed from the call to its use. Better names would be welcome, but callers may use named arguments, and renaming only half of the chain would make it harder to follow. The comments that speak of kind 0, 1 and 2 have to change too, since those numbers disappear.

Most of the gain is checked by the compiler, so tests only need to guard the behaviour. A Compose test could build each sheet through its public constructor and check that the expected sheet and body appear. A plain test should pin that a null navController passed to the settings constructor throws NullPointerException at construction. Building both existing call sites without touching them confirms that the public signatures still hold.

@@ -1,10 +1,9 @@
 /*
  * Shows one of three screens inside a ModalBottomSheetLayout with rounded top corners. The public
- * constructor that builds the instance fixes which screen it is. Each public constructor takes
- * differently typed arguments and stores them in the same loosely typed private fields, so what
- * stateK, stateN, stateO, stateP, stateI and viewModel hold depends on kind. content() casts those
- * fields back to the types the matching constructor accepted, so a constructor and its branch must
- * be changed together or the casts fail at composition.
+ * constructor that builds the instance fixes which screen it is. Each public constructor wraps the
+ * arguments that only its screen needs in the matching Screen subclass, so the compiler checks that
+ * a constructor and its branch in content() agree. Only the shared state field stays loosely typed,
+ * because the screens read it with different value types, and content() casts it where it is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,28 +29,23 @@
 import app.signin.SignupComposables
 
 /**
- * The only place kind is set. The public constructors pass 0, 1 or 2, and content() branches on
- * that value.
+ * Holds what all three screens share, plus one Screen with the arguments of the chosen one. Each
+ * public constructor creates its own Screen subclass, and content() branches on that type.
  */
 internal class SettingSheetContent2 private constructor(
-    private val kind: Int,
     private val sheetState: ModalBottomSheetState,
     private val state: MutableState<*>,
     private val context: Context,
     private val navController: NavController,
     private val scope: CoroutineScope,
-    private val stateK: Any?,
-    private val viewModel: Any?,
-    private val stateN: Any?,
-    private val stateO: Any?,
-    private val stateP: Any?,
-    private val stateI: Any?,
+    private val screen: Screen,
 ) {
     /**
-     * kind 1 is a course sheet over SettingScreenContent2. Every slot is a MutableState that
-     * content() narrows to WordCategoryItem?, Boolean, String or CategoryList? state, so callers
-     * must pass states of exactly those value types.
-     */
+     * Builds Screen.Course, a course sheet over SettingScreenContent2. The states are narrowed here
+     * to the value types that Screen.Course declares. Those casts are unchecked, so callers must
+     * pass states of exactly those value types.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         sheetState: ModalBottomSheetState,
@@ -65,24 +59,26 @@
         viewModel: SettingViewModel,
         scope: CoroutineScope
     ) : this(
-        kind = 1,
         sheetState = sheetState,
         state = state,
         context = context,
         navController = navController,
         scope = scope,
-        stateK = stateK,
-        viewModel = viewModel,
-        stateN = stateN,
-        stateO = stateO,
-        stateP = stateP,
-        stateI = stateI
+        screen = Screen.Course(
+            stateK = stateK as State<CategoryList?>,
+            viewModel = viewModel,
+            stateN = stateN as State<Boolean>,
+            stateO = stateO as MutableState<Boolean>,
+            stateP = stateP as MutableState<WordCategoryItem?>,
+            stateI = stateI as MutableState<WordCategoryItem?>
+        )
     )
 
     /**
-     * kind 2 is the permission sheet. The launchers, the permission array, the preferences and a
-     * String that rides in the viewModel slot reach PermissionSheetContent unchanged.
-     */
+     * Builds Screen.Permission, the permission sheet. The launchers, the permission array, the
+     * preferences and the String named viewModel reach PermissionSheetContent unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         sheetState: ModalBottomSheetState,
         state: MutableState<*>,
@@ -96,24 +92,25 @@
         viewModel: String,
         stateI: ManagedActivityResultLauncher<*, *>,
     ) : this(
-        kind = 2,
         sheetState = sheetState,
         state = state,
         context = context,
         navController = navController,
         scope = scope,
-        stateK = stateK,
-        viewModel = viewModel,
-        stateN = stateN,
-        stateO = stateO,
-        stateP = stateP,
-        stateI = stateI
+        screen = Screen.Permission(
+            stateK = stateK as ManagedActivityResultLauncher<Array<String>, *>,
+            viewModel = viewModel,
+            stateN = stateN,
+            stateO = stateO,
+            stateP = stateP,
+            stateI = stateI
+        )
     )
 
     /**
-     * kind 0 is the settings sheet. navController is nullable in this signature but is forced with
-     * !!, so passing null throws NullPointerException when the object is built, not later during
-     * composition.
+     * Builds Screen.Settings, the settings sheet. navController is nullable in this signature but is
+     * forced with !!, so passing null throws NullPointerException when the object is built, not
+     * later during composition.
      */
     constructor(
         sheetState: ModalBottomSheetState,
@@ -128,31 +125,67 @@
         stateO: State<*>,
         stateI: MutableState<*>,
     ) : this(
-        kind = 0,
         sheetState = sheetState,
         state = state,
         context = context,
         navController = navController!!,
         scope = scope,
-        stateK = stateK,
-        viewModel = viewModel,
-        stateN = stateN,
-        stateO = stateO,
-        stateP = stateP,
-        stateI = stateI
+        screen = Screen.Settings(
+            stateK = stateK,
+            viewModel = viewModel,
+            stateN = stateN,
+            stateO = stateO,
+            stateP = stateP,
+            stateI = stateI
+        )
     )
 
     /**
-     * Builds the layout for this instance's kind. One shape value is created per composition and
+     * The arguments that only one of the three screens takes, with the types its sheet and body
+     * expect. The property names follow the public constructor parameters that fill them.
+     */
+    private sealed class Screen {
+        /** ScrollStateCollector over SheetContentBody. */
+        class Settings(
+            val stateK: State<*>,
+            val viewModel: SettingViewModel,
+            val stateN: State<*>,
+            val stateO: State<*>,
+            val stateP: UserPreferences,
+            val stateI: MutableState<*>
+        ) : Screen()
+
+        /** courseSheetContent over SettingScreenContent2. */
+        class Course(
+            val stateK: State<CategoryList?>,
+            val viewModel: SettingViewModel,
+            val stateN: State<Boolean>,
+            val stateO: MutableState<Boolean>,
+            val stateP: MutableState<WordCategoryItem?>,
+            val stateI: MutableState<WordCategoryItem?>
+        ) : Screen()
+
+        /** PermissionSheetContent over the signup content. */
+        class Permission(
+            val stateK: ManagedActivityResultLauncher<Array<String>, *>,
+            val viewModel: String,
+            val stateN: Array<String>,
+            val stateO: ManagedActivityResultLauncher<*, *>,
+            val stateP: UserPreferences,
+            val stateI: ManagedActivityResultLauncher<*, *>
+        ) : Screen()
+    }
+
+    /**
+     * Builds the layout for this instance's screen. One shape value is created per composition and
      * used by whichever branch runs.
      */
     @Composable
     fun content() {
         val sheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
-        // Because only the constructors above set kind, the else branch is reached only for kind
-        // 2.
-        when (kind) {
-            0 -> {
+        // Every Screen subclass has its own branch, so there is no else to fall into.
+        when (screen) {
+            is Screen.Settings -> {
                 // The sheet shows ScrollStateCollector, which is fed stateK, the view model and
                 // the preferences. The body shows SheetContentBody with stateN, stateO and the
                 // mutable stateI. Both receive the same sheetState, so either one can open or
@@ -161,12 +194,12 @@
                     sheetState = sheetState,
                     sheetContent = {
                         ScrollStateCollector(
-                            stateK as State<*>,
-                            viewModel as SettingViewModel,
+                            screen.stateK,
+                            screen.viewModel,
                             state,
                             context,
                             scope,
-                            stateP as UserPreferences,
+                            screen.stateP,
                             navController,
                             sheetState,
                         )
@@ -174,12 +207,12 @@
                     content = {
                         SheetContentBody(
                             navController,
-                            stateN as State<*>,
-                            stateO as State<*>,
+                            screen.stateN,
+                            screen.stateO,
                             scope,
                             state,
-                            viewModel as SettingViewModel,
-                            stateI as MutableState<*>,
+                            screen.viewModel,
+                            screen.stateI,
                             sheetState,
                         )
                     },
@@ -187,7 +220,7 @@
                 )
             }
 
-            1 -> {
+            is Screen.Course -> {
                 // courseSheetContent returns a function that is applied to the sheet's receiver
                 // scope. SettingScreenContent2 is constructed and invoked on the spot on every
                 // recomposition of the body.
@@ -200,14 +233,14 @@
                         SettingScreenContent2(
                             context,
                             sheetState,
-                            stateI as MutableState<WordCategoryItem?>,
+                            screen.stateI,
                             state as MutableState<WordCategoryItem?>,
-                            stateO as MutableState<Boolean>,
-                            stateP as MutableState<WordCategoryItem?>,
-                            stateK as State<CategoryList?>,
-                            stateN as State<Boolean>,
-                            navController,
-                            viewModel as SettingViewModel,
+                            screen.stateO,
+                            screen.stateP,
+                            screen.stateK,
+                            screen.stateN,
+                            navController,
+                            screen.viewModel,
                             scope
                         )()
                     },
@@ -215,7 +248,7 @@
                 )
             }
 
-            else -> {
+            is Screen.Permission -> {
                 // The body here is not a normal composable call: contentLambda is invoked by hand
                 // with the current composer and 0 as its second argument.
                 ModalBottomSheetLayout(
@@ -224,15 +257,15 @@
                         @Suppress("UNCHECKED_CAST")
                         PermissionSheetContent(
                             state as MutableState<Int>,
-                            stateK as ManagedActivityResultLauncher<Array<String>, *>,
-                            stateN as Array<String>,
+                            screen.stateK,
+                            screen.stateN,
                             context,
                             scope,
-                            stateO as ManagedActivityResultLauncher<*, *>,
-                            stateP as UserPreferences,
-                            navController,
-                            viewModel as String,
-                            stateI as ManagedActivityResultLauncher<*, *>,
+                            screen.stateO,
+                            screen.stateP,
+                            navController,
+                            screen.viewModel,
+                            screen.stateI,
                         )(this)
                     },
                     content = { SignupComposables.contentLambda.invoke(currentComposer, 0) },
